The channel open confirmation message accepts any long for its recipient channel, sender channel, window size and packet size. It also accepts a null data array. A negative or oversized value cannot be encoded as a uint32, yet nothing stops it. The mistake only surfaces later, as a wrong value or an obscure failure. A null data array makes serialisation throw a NullPointerException. Construction should reject values outside the uint32 range with a clear error that names the field. Missing trailing data should be treated as empty, so the message can always be written and read back.

This class models a message with four uint32 fields and a raw data tail. In the constructor, each field is stored exactly as given. writeTo hands the four longs to SshUint32.writeLongTo and then calls out.write(data). Java has no unsigned 32-bit type, so the class uses long. That lets a caller build a message whose values the wire format cannot express: anything below zero or above 0xFFFFFFFF.

Nothing checks this today. new SshMsgChannelOpenConfirmation(-1, 2, 3, 4, data) is accepted, and getRecipientChannel returns -1. What writeTo then sends depends on how SshUint32.writeLongTo treats an out-of-range long. It probably keeps the low 32 bits, and -1 goes out as 4294967295. It might fail in some other way instead. Either way the peer reads a channel number nobody intended, and the message object itself still reports -1. The same holds for 4294967296 (0x100000000), which probably wraps to 0. For a recipient or sender channel that means the wrong channel. For a window size it may mean a window of zero.

The data tail has a similar gap. If data is null, construction succeeds, and getData returns null. writeTo then reaches out.write(data), and OutputStream.write(byte[]) throws a NullPointerException as soon as it reads the array's length. The error appears far from where the null came in. It also contradicts what readFrom produces for a message with no trailing bytes: a zero-length array, never null.

I want construction to be the single point where these invariants hold. readFrom builds its result through the same constructor, and writeTo only serialises fields. Validating in the constructor therefore covers both directions. Any message that exists can be written, and anything readFrom decodes went through the same check. I considered validating in writeTo instead. That lets a bad object live and answer getters with values that can never be sent, and the error would still surface far from its cause.

For the range check I add a private constant for the largest uint32 value and a small private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero or above the constant. The message text is the field name followed by "out of uint32 range: " and the value. A caller that passes four longs in a row can then see which one was wrong. The constructor calls the helper for recipient channel, sender channel, initial window size and maximum packet size, in that order, before any field is assigned. With (-1, 2, 3, 4, data), construction now throws with the message "recipient channel out of uint32 range: -1". With (1, 4294967296L, 3, 4, data) it throws "sender channel out of uint32 range: 4294967296".

IllegalArgumentException fits better than Assert here. Assert.notNull is used only for null parameters in this file. An out-of-range number is a plain bad argument, and the standard exception says so without relying on what else the Assert helper offers.

For null data I store an empty array instead of rejecting. The field is an optional tail that the channel classes do not read, so "no data" is a meaningful value and not a programming error. An empty array is exactly what readFrom yields when nothing follows the four fields. new SshMsgChannelOpenConfirmation(1, 2, 3, 4, null) now writes the type and the four uint32s and nothing after them. Reading that back gives the same four values and a zero-length data array, where writing it used to throw. getData on such a message now returns an empty array instead of null. Callers can notice that change, but it only removes a value that could not be serialised anyway.

I do not add a rule for packet or window sizes beyond the uint32 range. A window of zero is a legitimate state, and refusing a peer's small packet size here would change which confirmations the connection accepts. That is a protocol decision, not input validation of the encoding.

Existing callers stay unaffected. readFrom gets its longs from SshUint32.readLongFrom, which decodes four bytes and so probably always returns something in range. Decoded messages pass the new checks unchanged. The client test builds (1, 2, 3, 4, {5, 6}) and round-trips it. Those values are in range and the data is non-null, so it still reads 3 as the window size and {5, 6} as data. RemotePort builds a confirmation from the local and remote ids held in its parameters. Those ids are probably valid channel numbers, but if one ever fell outside the range, the failure would now be reported there instead of on the wire.

Comments need to keep up. The data field's documentation says it is stored as given. That is no longer true for null, so it should say that the array is never null and why. The writeTo documentation can state that each field is known to fit in a uint32 by the time it is written. The class-level description gets one sentence noting that construction rejects out-of-range fields and treats missing data as empty. I also drop "shown" from the data comment, since the sentence reads better without it.

A test should pin down a few cases. Each of the four fields, given -1 and given 0x100000000L, must throw IllegalArgumentException whose message names that field. The boundary 0xFFFFFFFFL must be accepted for all four and survive a writeTo/readFrom round trip intact. Zero must also be accepted. A message built with null data must write without an exception, and reading it back must give a zero-length array. The existing round trip with {5, 6} should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and packet sizes the confirmer offers, and raw trailing data. TcpChannel.openChannel and
  * X11Client.open take the sender channel, window and packet size from this message into
  * Parameters. Like the open request, it goes to a dedicated dispatcher handler and is not routed
- * by channel number.
+ * by channel number. Construction rejects any field that does not fit in a uint32 and treats
+ * missing trailing data as empty, so every instance can be written.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -20,6 +21,11 @@
 public class SshMsgChannelOpenConfirmation extends Message implements ConnectionDispatchable {
 
     public static final int TYPE = 91;
+
+    /**
+     * Largest value a uint32 field of this message can carry.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 
     public static SshMsgChannelOpenConfirmation readFrom(InputStream in) throws IOException {
@@ -46,7 +52,9 @@
     private final long initialWindowSize;
     private final long maxPacketSize;
     /**
-     * Trailing type-specific data, stored as given. The channel classes shown do not read it.
+     * Trailing type-specific data. Never null: a null argument is stored as an empty array, which
+     * is also what readFrom yields when no bytes follow the four fields. The channel classes do
+     * not read it.
      */
     private final byte[] data;
 
@@ -54,16 +62,25 @@
     public SshMsgChannelOpenConfirmation(long recipientChannel, long senderChannel, long initialWindowSize, long maxPacketSize, byte[] data) {
         super(TYPE);
 
+        // Each field goes on the wire as a uint32, so a value outside that range cannot be sent
+        // faithfully. Reject it here, before the object exists, rather than when it is written.
+        checkUint32("recipient channel", recipientChannel);
+        checkUint32("sender channel", senderChannel);
+        checkUint32("initial window size", initialWindowSize);
+        checkUint32("maximum packet size", maxPacketSize);
+
         this.recipientChannel = recipientChannel;
         this.senderChannel = senderChannel;
         this.initialWindowSize = initialWindowSize;
         this.maxPacketSize = maxPacketSize;
-        this.data = data;
+        // No data is a valid case; store it as empty so writeTo always has an array to write.
+        this.data = data != null ? data : new byte[0];
     }
 
     /**
      * Field order is recipient channel, sender channel, window size, then packet size, each a
-     * uint32, followed by the type-specific data.
+     * uint32, followed by the type-specific data. The constructor guarantees that each field fits
+     * in a uint32 and that the data is not null.
      */
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
@@ -96,6 +113,17 @@
     }
 
 
+    /**
+     * Rejects a value that cannot be written as a uint32, naming the field so the caller can tell
+     * which argument was wrong.
+     */
+    private static void checkUint32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+        }
+    }
+
+
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
         // Goes to a dedicated confirmation handler, which lets the connection match it to a
